On the phone verification screen, once the code is accepted the old phone is unbound and the bind screen opens. If the user backs out of the bind screen, they return here with the old phone already unbound. Tapping Next again sends the unbind request a second time, with a code that has already been used, so the user probably cannot get back to binding a new number. Once the unbind has succeeded, Next should take the user straight back to the bind screen. This should hold even if the screen is recreated.

Today `onNextClicked` always does the same thing. It trims the text in `mEdtCode` and rejects it with the `code_illegal` toast when `StringUtil.isInvalidCode` says so. Otherwise it calls `mApiService.unbindAccount(UNBINDING_KEY_MOBILE, code)`. Only in `onComplete` of that subscriber does it build the intent for `BindPhoneNumActivity` with `"change"` set and start it for `REQUEST_BIND`. `onActivityResult` finishes the screen only on `RESULT_OK`, and its comment already admits the gap: a cancel leaves this screen open "with the old phone already unbound by the request above".

The screen keeps no memory of that fact, and that is the cause. After a cancel, the only way forward is Next, and Next insists on unbinding again. The old phone is no longer bound, and the code has already been spent. So the second request very likely fails inside `handleResult`, and the bind screen never reopens. The user is left half-way through the change with no phone bound and no way to finish from here.

The fix is a boolean `unbound` field that the unbind subscriber sets in `onComplete` before it opens the bind screen. At the top of `onNextClicked`, when `unbound` is true, the method opens the bind screen directly and returns. It neither validates the code nor sends anything. To avoid building the intent twice, I move the intent construction into a small private `openBindScreen()`. Both the first path and the retry path call it, so the `"change"` extra and `REQUEST_BIND` stay exactly as they are now. The comment about the extra moves with the code.

I considered finishing this screen with some non-OK result when the bind screen is cancelled, so the caller would decide what to do. That would push a half-done state onto whichever screen started this one. That screen expects only `RESULT_OK` or nothing, and the user would lose the one screen that knows the unbind already happened. Re-sending a fresh code and unbinding again is also not an option, because there is nothing left to unbind. Reopening the bind screen is the smallest change that lets the flow finish.

The flag has to survive recreation. After a rotation or a process restore, a plain field would reset to false and bring the problem back. I override `onSaveInstanceState` to put it in the bundle under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after creation, so it does not race with `initView`. Besides calling super, which restores the views, it only touches the field. The key is a private constant of this class and is not shared with any stored data or server. This needs the `android.os.Bundle` import.

The edge cases are about what stays the same. Before a successful unbind, `unbound` is false, so validation, the error toast and the request are unchanged. A failed unbind never reaches `onComplete`, so the flag stays false and the user can retry with a new code as today. `onActivityResult` still finishes only on `RESULT_OK` from `REQUEST_BIND`. I update its comment to say that Next now leads back to the bind screen. The get-code path and the countdown are untouched.

Two examples. Suppose the user types `123456`, the unbind succeeds, and they cancel the bind screen and tap Next. Today a second `unbindAccount("mobile", "123456")` goes out and probably errors, and no screen opens. With the flag, no request is sent and `BindPhoneNumActivity` opens with `"change"` true. If the field has meanwhile been cleared, today the user sees the `code_illegal` toast. With the flag, the bind screen opens anyway, because the code no longer matters.

A test should pin three things. After a successful unbind, a second Next starts the bind activity for `REQUEST_BIND` without another call to `unbindAccount`. Before any success, an invalid code still yields the toast and no request. A recreated activity with a saved state of `unbound` true behaves like the second case of the first check.

@@ -8,6 +8,7 @@
 package com.melvovia.douxia.ui.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
      */
     private LoginPhoneActivity.CodeCountdown countdown;
 
+    /**
+     * Set once accountUnbinding succeeds. From then on the old phone is no longer bound, so Next
+     * opens the bind screen again instead of repeating the unbind with a code already used.
+     */
+    private boolean unbound;
+
+    /** Key under which {@link #unbound} survives a recreation of the screen. */
+    private static final String STATE_UNBOUND = "unbound";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification_phone;
@@ -92,6 +102,12 @@
     }
 
     public void onNextClicked() {
+        // After a cancel from the bind screen the phone is already unbound, so the code is not
+        // checked or sent again and the bind screen reopens.
+        if (unbound) {
+            openBindScreen();
+            return;
+        }
         String code = mEdtCode.getText().toString().trim();
         // A code that StringUtil.isInvalidCode rejects stops here with a toast, and nothing is
         // sent.
@@ -108,25 +124,42 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        Intent intent = new Intent(mActivity, BindPhoneNumActivity.class);
-                        // The "change" extra is set only on this path; SettingActivity opens the
-                        // bind screen without it.
-                        intent.putExtra("change", true);
-                        startActivityForResult(intent, REQUEST_BIND);
+                        unbound = true;
+                        openBindScreen();
                     }
                 }));
+    }
+
+    private void openBindScreen() {
+        Intent intent = new Intent(mActivity, BindPhoneNumActivity.class);
+        // The "change" extra is set only on this path; SettingActivity opens the bind screen
+        // without it.
+        intent.putExtra("change", true);
+        startActivityForResult(intent, REQUEST_BIND);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel from the bind screen leaves this screen open, with the old phone already
-        // unbound by the request above.
+        // unbound by the request above; Next then reopens the bind screen.
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
             // The result goes to whichever screen started this one for a result.
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unbound = savedInstanceState.getBoolean(STATE_UNBOUND, false);
     }
 
     public void onViewClicked() {
